After a new search finishes with the "search with WebView" flag, the search fragment loads the configured search page into the hidden WebView. It does this again every time the work list is re-emitted while the newest run is still the same succeeded one. Each repeat re-parses the remote config and reloads the whole page, which wastes network and CPU. It can also cause the page's HTML to be delivered to the fragment more than once. The page should load once per successful search run. A run whose page could not be loaded should still get its load on a later update.

The kind-1 observer reads only the newest WorkInfo from each list it receives. It computes `webSearch` as "that run succeeded and its output carries is_search_with_webview". Whenever that is true, it calls `searchWithWebView()`. That method parses the youtube_search_json config with a fresh Gson, builds the URL and calls `webView.loadUrl`. Nothing remembers that a given run has already been served. So each emission whose newest entry is a succeeded, flagged run triggers a full parse and a full page load.

Such repeat emissions are not rare. The list holds more than one entry, and the comment says earlier entries are ignored. A change to any earlier entry probably produces a new list even though the newest run is unchanged, and a page load follows every time. A WebView page load is by far the most expensive thing this observer does. It fetches a remote page and runs it, and then the HTML comes back to the fragment to be processed again. This is the hot path worth trimming.

My fix is to remember the id of the run whose page has been loaded, in a `UUID loadedWorkId` field on the observer. Case 1 calls `searchWithWebView()` only when `webSearch` holds and `info.getId()` differs from that field. WorkInfo ids are unique per enqueued work, so a genuinely new search always gets its load, even when the query text is unchanged. I considered keying on the built URL or on the query instead. That would wrongly suppress a deliberate second search for the same term, and it would still need the config parsed first to build the URL, which is half the cost I want to avoid. I also considered keeping a parsed config in a field. That would still reload the page on every emission, so it misses the main cost.

The field must only be set when a load was actually started. `searchWithWebView()` has three ways of doing nothing: the WebView or query is missing, the config is null or has no searchUrl, or an exception lands in the empty catch. If I marked the run as loaded on those paths, a first emission arriving while `fragment.webView` is still null would block the page for good. So the method now returns a boolean: true right after `loadUrl`, and false on each early return and in the catch. Case 1 stores the id only when the call returns true. The method is package-private and no caller uses its result today. Kotlin callers that invoke it as a statement still compile, so widening void to boolean is safe.

The side effects that do not depend on loading stay per emission. `fragment.viewModel.webSearch` is still assigned on every emission. The indicator line is unchanged, so it stays VISIBLE for a succeeded, flagged run even on emissions where the page is not reloaded. That still matches its comment, because results are still expected from the page. The observer instance belongs to one view lifecycle, since the fragment builds a new ObserverTask with viewLifecycleOwner. A recreated view therefore starts with `loadedWorkId` null and loads the page into its new WebView, which is what I want.

Take a list whose newest entry is run A, SUCCEEDED, with is_search_with_webview true, and an earlier entry X that is still running. The first emission loads the page today and still loads it with the change, setting `loadedWorkId` to A's id. When X finishes, the list is emitted again with A still newest. Today that calls `loadUrl` a second time with the identical URL. With the change, the id matches and nothing loads, while `webSearch` remains true on the view model and the indicator remains visible. Now suppose the first emission for A arrives while `fragment.webView` is null. The method returns false, the field stays null, and the next emission for A performs the load.

One edge remains. A broken config makes every emission re-parse and fail, exactly as it does today. I accept that rather than marking a run loaded when no page ever loaded. The config comment stays accurate, since the parse still happens on each call and only the number of calls drops.

A test should feed the observer two lists with the same succeeded, flagged newest WorkInfo and check that `loadUrl` runs once. It should show that a different work id triggers a second load. It should also check that a first emission with a null WebView is followed by a load on the next emission once the WebView exists. Finally, it should check that the view model flag and indicator visibility are unchanged on the skipped emission.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import config.RemoteConfig;
 import feed.reader.app.model.youtube.YoutubeWebSearch;
@@ -34,6 +35,12 @@
 
     public final YoutubeSearchFragment fragment;
     public final int kind;
+
+    /**
+     * Id of the run whose successful WebView search already loaded the page. A later emission
+     * whose newest entry is the same run does not load the page again.
+     */
+    private UUID loadedWorkId;
 
     public ObserverTask(YoutubeSearchFragment fragment, int kind) {
         this.fragment = fragment;
@@ -71,8 +78,11 @@
                 if (fragment.viewModel != null) {
                     fragment.viewModel.webSearch = webSearch;
                 }
-                if (webSearch) {
-                    searchWithWebView();
+                // The list is emitted again when any of its entries changes, so the same newest run
+                // can arrive as succeeded many times. The page loads once per run, and a load that
+                // could not start is tried again on the next emission.
+                if (webSearch && !info.getId().equals(loadedWorkId) && searchWithWebView()) {
+                    loadedWorkId = info.getId();
                 }
                 if (fragment.loadingIndicator != null) {
                     // The indicator stays visible after the work finishes when the WebView search
@@ -92,19 +102,22 @@
         }
     }
 
-    /** Loads the configured search page for the query; EntryWebViewClient passes it on when loaded. */
-    void searchWithWebView() {
+    /**
+     * Loads the configured search page for the query; EntryWebViewClient passes it on when loaded.
+     * Returns true only when the page load was started.
+     */
+    boolean searchWithWebView() {
         WebView webView = fragment.webView;
         String query = fragment.searchQuery;
         if (webView == null || TextUtils.isEmpty(query)) {
-            return;
+            return false;
         }
         try {
             // The config is parsed on each call. A bad or missing JSON ends in the catch, or in
             // the null check, and no page loads.
             YoutubeWebSearch search = new Gson().fromJson(RemoteConfig.getInstance().getString("youtube_search_json"), YoutubeWebSearch.class);
             if (search == null || TextUtils.isEmpty(search.searchUrl)) {
-                return;
+                return false;
             }
             String term = query.trim();
             // Each non-empty entry in replaceChars is removed from the trimmed query before
@@ -129,7 +142,9 @@
             Map<String, String> headers = YoutubeSearchFragment.parseKeyValuePairs(search.headers);
             // When no headers parse, the page loads with an empty header map.
             webView.loadUrl(url, headers != null ? headers : new HashMap<>());
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 }
